The music widget stops reacting to playback changes if it is detached and attached again, for example when the launcher moves or rebinds it. Its playback listener is registered only once, at construction, but is removed on every detach. The widget should receive playback callbacks whenever it is attached to a window, and none while it is detached.

Right now the constructor creates the PlaybackListener and immediately adds it to the notifier from MusicCenter.getInstance(). onDetachedFromWindow removes it. These two calls are not a matched pair. Construction happens once, but a view can be detached and attached many times. After the first detach the listener is gone for good. If the same view is shown again it looks alive but never hears about play, pause or track changes. There is a second, smaller problem: a widget view that is built but never attached, such as a preview that is thrown away, registers a listener that is never removed. That probably keeps the view and its context alive for as long as the notifier lives.

The natural fix is to pair registration with the same lifecycle that already handles removal. I add an onAttachedToWindow override that adds the listener, and I take the add out of the constructor. The listener object itself is still created in the constructor, so the final field stays. I considered keeping the constructor registration and also adding in onAttachedToWindow. That would register the listener twice on the first attach unless addListener ignores duplicates. I would rather not depend on that, because it probably lives elsewhere and still has to be checked. Following the attach/detach pair avoids the question.

For a normal lifecycle: construct, attach, detach, attach again. Today the listener goes add, remove, and is then missing on the second attach. With the change it goes add, remove, add, so the widget updates again after being re-shown. For a view that is constructed and never attached, the count is one registration today and zero with the change.

The attach override keeps the file's existing style: public final, calling super first, and the same null check as the detach side. The comment on the listener field currently says it is added in the constructor, so it needs to describe the attach/detach pairing instead. A test should attach, detach and re-attach the view. It should then confirm the listener is registered exactly once and that a view that was never attached registers nothing.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Added to the MusicCenter notifier in the constructor and removed in onDetachedFromWindow, so
-     * a detached widget stops receiving playback callbacks.
+     * Added to the MusicCenter notifier in onAttachedToWindow and removed in onDetachedFromWindow,
+     * so a detached widget stops receiving playback callbacks and a re-attached one resumes them.
      */
     public final PlaybackListener listener;
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.listener != null) {
+            ((PlaybackNotifier) MusicCenter.getInstance().notifier).addListener(this.listener);
+        }
+    }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -159,8 +166,9 @@
         if (this.lastButton != null) this.lastButton.setOnClickListener(new ClickDispatcher(12, this));
         if (this.nextButton != null) this.nextButton.setOnClickListener(new ClickDispatcher2(12, this));
 
+        // Registration with the notifier happens on attach, so it stays paired with the removal
+        // on detach even when the view is attached more than once.
         this.listener = new PlaybackListener();
-        ((PlaybackNotifier) MusicCenter.getInstance().notifier).addListener(this.listener);
 
         // Starts MusicControlService with the ACTION_CHECK_STATUS action.
         Intent intent = new Intent(context, MusicControlService.class);
